The settings tests can only check that tapping a setting turns it on. A setting that starts on, such as keepScreenOn or showLocation, cannot be tapped at all without the check failing, and no test confirms that a setting can be switched back off. I want tests showing that tapping switches a setting either way and stores the new state, including for the settings that default to on.

The tap helper finds every preference whose key matches, clicks its row in the list view at the preference's index, and then asserts `Host.prefs().getBoolean(key, false)` is true. That final check only works in one direction, and its comment already warns about this: one tap on a setting that defaults to true turns it off and fails. As a result, the four default-on settings (shufflemus, showLocation, keepScreenOn, disableLockScreen) are never tapped anywhere. Turning a setting back off is never exercised either. The screen could fail to save a change to false and no test would notice.

I'll give tap an expected state. A new two-argument form clicks the rows as before and then requires two things to equal the expected value: the preference's check mark, read through TwoStatePreference just as the listing test reads it, and the stored value. The stored value is read with the opposite default, `getBoolean(key, !expected)`, so a click that saves nothing fails in either direction. A default-on key that was never written reads back as its real default rather than false. The one-argument tap stays and delegates with true, so the existing showfiles and showpath tests call it unchanged. For expected true the stored check is exactly the one made today. I considered having tap just assert that the value flips from its previous state. But the previous stored value is unreliable for defaults that were never written, and naming the wanted end state makes each test read more clearly.

Some examples. Under the present helper, tapping keepScreenOn stores false, `getBoolean("keepScreenOn", false)` returns false, and the assertion fails. So the setting cannot be tested at all. With the new form, `tap("keepScreenOn", false)` reads `getBoolean("keepScreenOn", true)`, gets false, and passes. If the click never saved anything, it would read true and fail. For showfiles, tapping once gives true and tapping again with false expected must read back false, using true as the default.

Two tests pin this down. The first taps each default-on key once and expects it to be off. These are the same four keys the listing test expects checked, so together the two tests cover the whole round trip from default to toggled. The second taps showfiles on and then off again. This checks that a second click on the same row at the same index still toggles, and that it writes false rather than leaving the earlier true in place.

The helper's comment has to change. It no longer requires the key to start unchecked in general, only when the one-argument form is used, and it now describes the check-mark assertion and the opposite default. Nothing else in the file moves. The listing test, the showfiles listing test and the showpath caption test keep their assertions as they are.

@@ -42,18 +42,39 @@
         settings = Host.next(browse.getActivity(), SettingActivity.class);
     }
 
-    /** Taps the setting KEY in the list, as a user does. */
+    /** Taps the setting KEY in the list, as a user does, and requires it to end up on. */
     private void tap(String key) {
+        // The key must start unchecked; one tap on a default-true setting would turn it off and fail.
+        tap(key, true);
+    }
+
+    /** Taps the setting KEY in the list, as a user does, and requires it to end up as EXPECTED. */
+    private void tap(String key, boolean expected) {
         // Clicks the row of each preference with this key, using the preference's index as the row
-        // position. It then requires the stored value to be true, so the key must start unchecked;
-        // one tap on a default-true setting would turn it off and fail.
+        // position. It then requires both the shown check mark and the stored value to equal
+        // EXPECTED. The stored value is read with the opposite default, so a tap that never saves
+        // anything fails whichever state is expected.
         PreferenceScreen screen = settings.getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (screen.getPreference(i).getKey().equals(key)) {
                 settings.getListView().performItemClick(null, i, i);
+                assertEquals(expected, ((TwoStatePreference) screen.getPreference(i)).isChecked());
             }
         }
-        assertTrue(Host.prefs().getBoolean(key, false));
+        assertEquals(expected, Host.prefs().getBoolean(key, !expected));
+    }
+
+    @Test
+    public void tappingADefaultOnSettingTurnsItOff() {
+        for (String key : "shufflemus showLocation keepScreenOn disableLockScreen".split(" ")) {
+            tap(key, false);
+        }
+    }
+
+    @Test
+    public void tappingASettingTwiceTurnsItBackOff() {
+        tap("showfiles");
+        tap("showfiles", false);
     }
 
     @Test
